Resolve makeCard's index argument once, when the method starts.

Today the same unbound-variable check for `index` is written out in full at every place that uses it, seventeen times in all. Each copy has its own error text and message, so a change to that handling has to be made in every copy. A missed copy would quietly behave differently from the rest.

The index should be checked once and the resolved value used everywhere after that. Nothing else may change: the error text, the card and image names, the column a card goes into, and the order of the component calls.

makeCard takes a single `index` and uses it all the way through the card it builds. It divides `index` by `HOME.TWO` to pick a column. It joins "CARD" or "IMG" with `index` before every CREATE and GET_COMPONENT call. It also builds "IMG" plus `index` once more to work out which entry of `$values` holds the video ID. At the start the method computes `boolean unbound = index instanceof Package;`. After that, every place that reads `index` wraps it in the same four-line conditional: if `unbound` is set, call `runtime.signalRuntimeError` with "The variable ", the display form of `HOME.NUMBER_VAR`, " is not bound in the current context" and "Unbound Variable"; otherwise yield `index`.

There are seventeen copies. One is in the column test, one is in each branch of the if, seven are in the card property steps from the margins to CompatPadding, and seven are in the image creation, the thumbnail load and the three image sizing steps. Every copy tests the same flag and builds the same error. The only real difference between them is the source location constant on the join that follows. So the method's one rule, that an unbound index is an error, is scattered through code whose real job is laying out a card. That is the weakness I want to fix.

Only the first copy can ever raise. In the column test, the nested `callYailPrimitive` calls evaluate their arguments before they run. Apart from static field reads, the first thing evaluated in that condition is the conditional on `unbound`, which sits inside the `yail-divide` argument list. If `index` is unbound, the error is thrown there, before the divide, before the "." test and before any CREATE. The other sixteen copies are reached only when `unbound` is false, and then each one simply yields `index`. So sixteen of the seventeen are dead weight in every run.

I plan to resolve the index once, at the point where the flag is computed now. `Object boundIndex` will be `index` when it is not a `Package`. Otherwise the expression calls `runtime.signalRuntimeError` with exactly the same arguments as today. That call sits in a conditional expression as an Object-valued branch, so its use as a value already compiles in this file. Every later read then uses `boundIndex` in place of the four-line block. The column test becomes `LList.list2(boundIndex, HOME.TWO)`, and each name join becomes `LList.list2("CARD",` or `LList.list2("IMG",` followed by `boundIndex)` and the same join location as before. The `unbound` local is no longer needed, so it goes.

Timing stays the same. Today an unbound index is reported while the column test's arguments are being evaluated, and nothing the method calls has run at that point. After the change it is reported while the local is initialised, which is also before the column test, before `yail-divide` and before any component call. The message text and the "Unbound Variable" argument are copied character for character. A caller sees the same error raised with no card or image created, exactly as today.

Take index 3 as an example. Today `unbound` is false and each of the seventeen conditionals yields 3. The column test divides 3 by `HOME.TWO`, the card is created as "CARD3" in whichever arrangement the "." test selects, and the image is "IMG3". The thumbnail position comes from "IMG3" with "IMG" replaced by "", which gives "3". After the change `boundIndex` is 3, the same primitives get the same arguments in the same order, and the results are the same: CARD3, IMG3, "3" as the list position, then the "title" request at the end, whose result `apply1` returns.

Now take an index that is still a `Package` instance. Today evaluation of the first conditional in the column test calls `runtime.signalRuntimeError` with "The variable " joined to the display form of `HOME.NUMBER_VAR` and " is not bound in the current context", plus "Unbound Variable". After the change the same call with the same arguments happens while `boundIndex` is initialised. In both cases no DYNAMIC_COMPONENTS1 call runs.

I considered going further and fetching the card and image once each, so the properties could be set on one reference. That would change how many GET_COMPONENT calls reach the dynamic components object. It would also drop the per-step join and get-component source locations that the runtime uses to attribute a failure to a block. Those are behaviour changes the task does not ask for. The comment on makeCard also states plainly that every lookup rebuilds the name from the index instead of keeping a reference. I keep that design, and each step still joins and looks up by name with its own location constants.

I also thought about wrapping each lookup in a small helper. Every site passes two distinct location constants and sometimes a different prefix. A helper would just move those arguments into a new signature without making the method any clearer than the shared resolved value already does.

The `$values` check inside the thumbnail load stays where it is. Moving it to the start of the method would report an unbound `$values` before the card and image exist, while today it is reported only after both have been created and the card has been styled. That is a visible difference in what is left on screen after the error, so that check stays inline and untouched.

The comment by the declarations says each branch assigns both `args` and `location`. That is still true, because the if and else still build `args` with their own arrangement and join location and set their own create location. The comment on the old flag, which said a `Package` instance marks an unbound variable, is reworded to say the check now runs once and later steps read the resolved value. The note on makeCard that every lookup rebuilds the name from `index` remains accurate, because `boundIndex` is that same object, and it already warned that the text must come out the same each time.

Nothing outside makeCard changes. `apply1` still passes its argument straight to makeCard under selector 1. `match1` still stores the argument in `context.value1`. `makeCardProc`, the `$values` field and every `HOME` constant keep their names. Some `HOME` constants used only inside the deleted copies, such as `HOME.NUMBER_VAR`, are still used once in the new local, so nothing there becomes unused. The HOME screen is still opened from Screen1 by name and started by name in the task test, and neither depends on how makeCard checks its argument.

A test should check two things. First, an unbound index raises the "Unbound Variable" error with the "is not bound in the current context" text, and neither arrangement gains a card. Second, for a plain number such as 3, a card named CARD3 holding an image named IMG3 is created in the same column as before and receives the thumbnail for the matching `$values` entry. A second index with the other parity, such as 4, should show that the column choice follows the same `yail-divide` and "." test as before.

@@ -40,8 +40,13 @@
     * built.
     */
    Object makeCard(Object index) throws Throwable {
-      // A Package instance marks a variable that is not bound yet
-      boolean unbound = index instanceof Package;
+      // A Package instance marks a variable that is not bound yet. The check runs once here,
+      // before the column test or any component call, and every step below reads the resolved
+      // value instead of repeating it.
+      Object boundIndex = index instanceof Package
+              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
+              "Unbound Variable") : index;
       // Each branch assigns both args and location, and the single CREATE call after the if uses
       // them, so a new branch must set both.
       Pair args;
@@ -50,10 +55,7 @@
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
               LList.list2(runtime.callYailPrimitive(runtime.string$Mncontains,
               LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide,
-              LList.list2(unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index, HOME.TWO), HOME.COLUMN_DIVIDE_LOC, "yail-divide"), "."), HOME.COLUMN_CONTAINS_LOC,
+              LList.list2(boundIndex, HOME.TWO), HOME.COLUMN_DIVIDE_LOC, "yail-divide"), "."), HOME.COLUMN_CONTAINS_LOC,
               "string contains"), Boolean.TRUE), HOME.COLUMN_EQUAL_LOC, "=") != Boolean.FALSE) {
          // Branch taken when the quotient contains a decimal point, so the card goes into the
          // left column, Vertical_Arrangement2; both branches differ only in container and source
@@ -62,10 +64,7 @@
                  runtime.lookupInCurrentFormEnvironment(HOME.CYNETRO_CARD_VIEW1),
                  runtime.callYailPrimitive(strings.string$Mnappend,
                  LList.list2("CARD",
-                 unbound
-                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                 runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-                 "Unbound Variable") : index), HOME.LEFT_CARD_NAME_JOIN_LOC, "join"));
+                 boundIndex), HOME.LEFT_CARD_NAME_JOIN_LOC, "join"));
          // The left branch records its own source location so that a failure in this CREATE call
          // is attributed to the left-column block.
          location = HOME.LEFT_CARD_CREATE_LOC;
@@ -76,10 +75,7 @@
                  runtime.lookupInCurrentFormEnvironment(HOME.CYNETRO_CARD_VIEW1),
                  runtime.callYailPrimitive(strings.string$Mnappend,
                  LList.list2("CARD",
-                 unbound
-                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                 runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-                 "Unbound Variable") : index), HOME.RIGHT_CARD_NAME_JOIN_LOC, "join"));
+                 boundIndex), HOME.RIGHT_CARD_NAME_JOIN_LOC, "join"));
          // The right branch sets its matching location, which is used the same way as the left
          // one.
          location = HOME.RIGHT_CARD_CREATE_LOC;
@@ -93,10 +89,7 @@
       runtime.callComponentTypeMethod(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.MARGINS_CARD_JOIN_LOC, "join")), HOME.MARGINS_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.SET_MARGINS,
+              boundIndex), HOME.MARGINS_CARD_JOIN_LOC, "join")), HOME.MARGINS_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.SET_MARGINS,
               LList.list4(HOME.FIVE, HOME.FIVE, HOME.FIVE, HOME.FIVE), HOME.SET_MARGINS_LOC);
       // From here on, each step resolves the card by name again and assigns one property, coercing
       // the value to the stated type. HOME.TYPE_NUMBER is used for color, width, elevation and
@@ -104,56 +97,38 @@
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.BACKGROUND_CARD_JOIN_LOC, "join")), HOME.BACKGROUND_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.BACKGROUND_COLOR, HOME.WHITE,
+              boundIndex), HOME.BACKGROUND_CARD_JOIN_LOC, "join")), HOME.BACKGROUND_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.BACKGROUND_COLOR, HOME.WHITE,
               HOME.TYPE_NUMBER);
       // Width is set to HOME.FILL_PARENT, so the card stretches to the width of the arrangement
       // that holds it.
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.WIDTH_CARD_JOIN_LOC, "join")), HOME.WIDTH_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.WIDTH, HOME.FILL_PARENT,
+              boundIndex), HOME.WIDTH_CARD_JOIN_LOC, "join")), HOME.WIDTH_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.WIDTH, HOME.FILL_PARENT,
               HOME.TYPE_NUMBER);
       // Elevation reuses HOME.FIVE, the same constant used for each margin.
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.ELEVATION_CARD_JOIN_LOC, "join")), HOME.ELEVATION_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.ELEVATION, HOME.FIVE,
-              HOME.TYPE_NUMBER);
-      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
-              LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
-              LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.RADIUS_CARD_JOIN_LOC, "join")), HOME.RADIUS_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.RADIUS, HOME.CARD_RADIUS,
+              boundIndex), HOME.ELEVATION_CARD_JOIN_LOC, "join")), HOME.ELEVATION_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.ELEVATION, HOME.FIVE,
+              HOME.TYPE_NUMBER);
+      runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
+              LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
+              LList.list2("CARD",
+              boundIndex), HOME.RADIUS_CARD_JOIN_LOC, "join")), HOME.RADIUS_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.RADIUS, HOME.CARD_RADIUS,
               HOME.TYPE_NUMBER);
       // Clickable is set to true and coerced as a boolean rather than a number, unlike the sizing
       // steps above.
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.CLICKABLE_CARD_JOIN_LOC, "join")), HOME.CLICKABLE_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.CLICKABLE, Boolean.TRUE,
+              boundIndex), HOME.CLICKABLE_CARD_JOIN_LOC, "join")), HOME.CLICKABLE_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.CLICKABLE, Boolean.TRUE,
               HOME.TYPE_BOOLEAN);
       // CompatPadding is the last card property set before the image is added inside the card.
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.COMPAT_PADDING_CARD_JOIN_LOC, "join")), HOME.COMPAT_PADDING_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.COMPAT_PADDING, Boolean.TRUE,
+              boundIndex), HOME.COMPAT_PADDING_CARD_JOIN_LOC, "join")), HOME.COMPAT_PADDING_CARD_GET_COMPONENT_LOC), HOME.CYNETRO_CARD_VIEW, HOME.COMPAT_PADDING, Boolean.TRUE,
               HOME.TYPE_BOOLEAN);
       // Creates the image named IMG plus index inside the card found by its CARD name, so the card
       // must already exist. The load request that follows turns IMG3 back into 3 by removing IMG
@@ -163,26 +138,18 @@
               LList.list3(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("CARD",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.IMAGE_PARENT_CARD_JOIN_LOC, "join")), HOME.IMAGE_PARENT_CARD_GET_COMPONENT_LOC),
+              boundIndex), HOME.IMAGE_PARENT_CARD_JOIN_LOC, "join")), HOME.IMAGE_PARENT_CARD_GET_COMPONENT_LOC),
               runtime.lookupInCurrentFormEnvironment(HOME.IMAGE1),
               runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("IMG",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.IMAGE_NAME_JOIN_LOC, "join")), HOME.IMAGE_CREATE_LOC);
-      // Loads the video thumbnail for the selected list entry into the image
+              boundIndex), HOME.IMAGE_NAME_JOIN_LOC, "join")), HOME.IMAGE_CREATE_LOC);
+      // Loads the video thumbnail for the selected list entry into the image. $values is still
+      // checked here, after the card and image exist, so an unbound list is reported at this step.
       runtime.callComponentMethod(HOME.IMAGE_LOADER1, HOME.LOAD_IMAGE,
               LList.list2(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("IMG",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.LOAD_IMAGE_JOIN_LOC, "join")), HOME.LOAD_IMAGE_GET_COMPONENT_LOC),
+              boundIndex), HOME.LOAD_IMAGE_JOIN_LOC, "join")), HOME.LOAD_IMAGE_GET_COMPONENT_LOC),
               runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list3("https://img.youtube.com/vi/",
               runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
@@ -193,38 +160,26 @@
               runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
               LList.list3(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("IMG",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.VIDEO_INDEX_JOIN_LOC, "join"), "IMG", ""), HOME.VIDEO_INDEX_REPLACE_ALL_LOC, "replace all")), HOME.VIDEO_ID_SELECT_ITEM_LOC,
+              boundIndex), HOME.VIDEO_INDEX_JOIN_LOC, "join"), "IMG", ""), HOME.VIDEO_INDEX_REPLACE_ALL_LOC, "replace all")), HOME.VIDEO_ID_SELECT_ITEM_LOC,
               "select list item"), "/maxresdefault.jpg"), HOME.THUMBNAIL_URL_JOIN_LOC, "join")), HOME.LOAD_IMAGE_LOC);
       // Image sizing and scaling come after the load request and fetch the image by the same IMG
       // name. They depend on the create step above having run.
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("IMG",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.HEIGHT_IMAGE_JOIN_LOC, "join")), HOME.HEIGHT_IMAGE_GET_COMPONENT_LOC), HOME.IMAGE, HOME.HEIGHT, HOME.FILL_PARENT,
+              boundIndex), HOME.HEIGHT_IMAGE_JOIN_LOC, "join")), HOME.HEIGHT_IMAGE_GET_COMPONENT_LOC), HOME.IMAGE, HOME.HEIGHT, HOME.FILL_PARENT,
               HOME.TYPE_NUMBER);
       // Width, like height, uses HOME.FILL_PARENT, so the image fills the card in both directions.
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("IMG",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.WIDTH_IMAGE_JOIN_LOC, "join")), HOME.WIDTH_IMAGE_GET_COMPONENT_LOC), HOME.IMAGE, HOME.WIDTH, HOME.FILL_PARENT,
+              boundIndex), HOME.WIDTH_IMAGE_JOIN_LOC, "join")), HOME.WIDTH_IMAGE_GET_COMPONENT_LOC), HOME.IMAGE, HOME.WIDTH, HOME.FILL_PARENT,
               HOME.TYPE_NUMBER);
       // Scaling to fit is switched on so that the thumbnail is resized within the filled bounds.
       runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(HOME.DYNAMIC_COMPONENTS1, HOME.GET_COMPONENT,
               LList.list1(runtime.callYailPrimitive(strings.string$Mnappend,
               LList.list2("IMG",
-              unbound
-              ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-              runtime.getDisplayRepresentation(HOME.NUMBER_VAR), " is not bound in the current context"),
-              "Unbound Variable") : index), HOME.SCALE_IMAGE_JOIN_LOC, "join")), HOME.SCALE_IMAGE_GET_COMPONENT_LOC), HOME.IMAGE, HOME.SCALE_PICTURE_TO_FIT, Boolean.TRUE,
+              boundIndex), HOME.SCALE_IMAGE_JOIN_LOC, "join")), HOME.SCALE_IMAGE_GET_COMPONENT_LOC), HOME.IMAGE, HOME.SCALE_PICTURE_TO_FIT, Boolean.TRUE,
               HOME.TYPE_BOOLEAN);
       // Requests the "title" column, limited to HOME.MAX_RECORDS, from HOME.AIRTABLE_DATABASE2.
       // The card built above does not feed into this request; whatever it returns is what apply1
